When group capping policies are removed from several groups, overall task progress stays silent until it jumps to 100 at the very end. Operators should see it rise as each group's removal finishes, reaching 100 only once every status target has been reported.

Each removal is a blocking step: the loop calls removePolicy for one group and then sits in waitForAllResponses until that group's listener is done. With many groups the waits add up, yet this method's update of PROGRESSCATEGORYOVERALL comes after the status targets have been reported, with the value 100. In between, someone watching the task cannot tell a slow run from a stuck one.

The natural moment to report is right after a group's responses have arrived, since that is where the time goes. I base the percentage on the group's position in targetOIDs rather than on the size of policyMap. The map is keyed by OID, so a repeated target would make it smaller than the number of removals and push the figure past its ceiling. Position divided by length can never do that, and the division is safe because the loop body only runs when there is at least one target. Groups without a policy involve no wait, so they trigger no update of their own, but they still count in the position of the next group that has one.

I cap the removal phase at 90 so that 100 keeps its meaning: every status target has been reported. Updating inside the status loop as well would add little, because that loop probably runs quickly compared with the waits. The comment above the final update should mention the earlier values.

With three groups that all have policies, the present lines give a single value, 100; the new ones give 30, 60, 90 and then 100. If the middle group has no policy, the sequence is 30, 90, 100. Integer division rounds down, so the first of seven groups gives 12. A test with a recording context should pin down these sequences, and also that a run where no group has a policy still reports only 100. It remains to be checked that the task framework accepts repeated updates for this category, which is probably what it is meant for.

@@ -71,6 +71,9 @@
 				// complete list for this group.
 				statusListener.waitForAllResponses();
 				results = statusListener.getResults();						
+				// This group's removal is finished, so let the overall progress move on before the
+				// next group is waited for.
+				updateRemovalProgress(actContext, i + 1, targetOIDs.length);
 				for (PolicyActionResult result : results) {
 					// The key is the OID carried in each result, not the loop's OID; a later
 					// result for the same OID replaces an earlier one.
@@ -100,7 +103,8 @@
 			
 		}
 		
-		// Overall progress is set to 100 only after every status target has been reported.
+		// The removals take overall progress to 90 at most; it is set to 100 only after every
+		// status target has been reported.
 		actContext.updateProgress("PROGRESSCATEGORYOVERALL", 100L);
 		 		
  		// task result codes: 0 = success, 6 = partial success, 5 = failure
@@ -155,6 +159,17 @@
 	}
 	
 	
+	/**
+	 * Updates the overall progress once the first numHandled of numTargets groups are done. The
+	 * removals share the first 90 percent; the rest is left for reporting the status targets.
+	 * Groups without a policy count as handled when a later group's removal finishes.
+	 */
+	private void updateRemovalProgress(IActivationContext actContext, int numHandled, int numTargets) {
+		
+		long percent = (numHandled * 90L) / numTargets;
+		actContext.updateProgress("PROGRESSCATEGORYOVERALL", percent);
+	}
+	
 	// target result codes: 2 = success, 3 = failure, 7 = bypassed, -1 = unspecified
 	private static int convertTargetResultCode(PolicyResultCode result) {
 
